The error reporter can only post one form field per request. Anything else worth attaching, such as a log excerpt or environment details, has to be packed into that single value or sent as a separate request. Either way the server receives it mixed together or in pieces.

HttpConnector should be able to send several named text fields in one multipart POST, with one part per field in a predictable order. The existing single-field call must go on producing exactly the request it produces today, so the exception handler and the server that receives its reports are unaffected.

Today `simpleMultipartPostRequest(URL, String, String)` builds a multipart/form-data body by hand. It derives a boundary from `HTTP_FORM_DATA_BOUNDARY` plus `Utility.toRandomId(value)`, and writes a single part to the body. That part has an opening boundary line, a Content-Disposition header carrying the variable name and a filename taken from `Utility.toRandomId(value)`, a `text/plain` content type, a blank line and the value. The body ends with the closing boundary. Building the disposition header, writing the part and closing the body all happen in one method that knows about exactly one name and one value. Multipart exists to carry several parts, but this code cannot do that without copying the whole method.

The part layout itself is correct and the server already accepts it, so I want to keep the wire format and only lift the restriction to one part. The natural input is a `Map<String, String>` from field name to value. The part order then follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`. The map also rules out duplicate names, which I don't need to support here.

I could add a varargs or array-pair overload instead, but parallel arrays of names and values can be mismatched in length, and a map says the same thing with no such failure mode. I could also expose a small builder for the body, but that means a new public type for something one method can do. The existing three-argument method stays and becomes a one-liner that passes `Collections.singletonMap(variableName, value)` to the new overload. The exception handler calls that three-argument form, so it keeps compiling and keeps sending the same request.

The per-part lines move unchanged into a private helper, `appendFormDataPart`. It takes the request builder, the boundary, a name and a value. It writes the opening boundary line, the Content-Disposition line with `name="..."` and the `toRandomId(value)` filename, the `Content-Type: text/plain` line, the blank separator line and the value followed by the line separator. The new overload opens the connection and sets the same request properties as before. It then calls the helper once per map entry and appends the closing boundary exactly as now. Writing, flushing and closing the output stream, reading the response code and disconnecting in the `finally` block stay as they are.

The boundary needs care. It is currently seeded with the single value. With several values I seed it with all of them concatenated in iteration order, so one boundary covers the whole body. A private `toBoundarySeed` does that work. For the single-field case I don't want to go through a `StringBuilder`, because appending a null value would produce the text "null" and the seed passed to `toRandomId` would differ from today's. So when the map holds exactly one entry the helper returns that value itself, whatever it is, and the one-field request keeps the same seed as the current code.

Take a call with name "report" and value "boom". Today the body has a boundary line built from `HTTP_FORM_DATA_BOUNDARY` plus `toRandomId("boom")` and a disposition line naming "report" with filename `toRandomId("boom")`. After the change the delegation produces a one-entry map and the seed is "boom", so the boundary is built the same way. The helper writes the same disposition, content type, blank line and "boom", and the same closing boundary follows. The bytes written are identical.

Now take the new form with a `LinkedHashMap` of "report" → "a" followed by "log" → "b". The seed is "ab", and the boundary is `HTTP_FORM_DATA_BOUNDARY` followed by `toRandomId("ab")`. The body holds the "report" part with filename `toRandomId("a")` and value "a", then the "log" part with filename `toRandomId("b")` and value "b". Both are opened by the same boundary line and followed by a single closing boundary.

An empty map is the one input that cannot produce a meaningful request. The body would be just a closing boundary, and there would be nothing to seed the boundary with. A null map would fail inside the helpers with a less useful error. The new overload therefore throws `IllegalArgumentException` for null or empty input before any connection is opened. The Javadoc documents this. It cannot happen through the three-argument method, because a singleton map is never empty.

Null keys and values in a caller's map behave as they do today with a null `variableName` or `value`: they are written as the text "null". A one-field map with a null value also seeds the boundary with null, exactly as the current code does when `value` is null. I'm not adding checks there, because the current method doesn't have them and changing that would alter behaviour for existing callers.

The request is still encoded with `getBytes()` and sent without a Content-Length header. `HttpURLConnection` buffers and sizes the output itself. Charset handling is a separate question from carrying several parts, and changing it would alter what the server receives for the existing call, so I leave it alone.

The edits are: two imports (`java.util.Collections` and `java.util.Map`); the old method becoming a delegate, with its Javadoc kept; the new overload with its own Javadoc covering ordering and the empty-map exception; the assembly loop replacing the inline single-part code; and the two private helpers at the end of the class. The comments "First line: boundary strings" and the one about the headers between boundaries move into the helper, where they still describe what happens, now per part. The assembly comment is reworded to say there is one part per field.

A test should pin down several things. Calling the three-argument method and the map overload with a singleton map must send byte-identical bodies, which can be checked against a local HTTP server that captures the request. A two-entry `LinkedHashMap` must produce two parts in insertion order, sharing one boundary and followed by exactly one closing boundary. An empty map must throw `IllegalArgumentException` without contacting the server. The returned value must still be the server's response code in each case.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Provides means of a simple communication over the HTTP protocol.
@@ -76,12 +78,32 @@
 	 * @throws IOException
 	 */
 	public static int simpleMultipartPostRequest(URL url, String variableName, String value) throws IOException {
-		String formDataBoundary = HTTP_FORM_DATA_BOUNDARY.concat(Utility.toRandomId(value));
+		return simpleMultipartPostRequest(url, Collections.singletonMap(variableName, value));
+	}
+
+	/**
+	 * Sends a multipart POST request to the specified URL address, carrying one form data part per entry of the
+	 * supplied map.
+	 * 
+	 * Each entry is sent as a separate text part named after its key, in the iteration order of the map. All parts
+	 * share a single boundary which is closed after the last part.
+	 * 
+	 * @param url
+	 *            the destination URL
+	 * @param fields
+	 *            the names and values of the parts to be sent
+	 * @return the HTTP response code
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if no fields are supplied
+	 */
+	public static int simpleMultipartPostRequest(URL url, Map<String, String> fields) throws IOException {
+		if (fields == null || fields.isEmpty())
+			throw new IllegalArgumentException("At least one form data field must be supplied.");
+
+		String formDataBoundary = HTTP_FORM_DATA_BOUNDARY.concat(Utility.toRandomId(toBoundarySeed(fields)));
 		StringBuilder contentTypeProperty = new StringBuilder(HTTP_CONTENT_TYPE);
 		contentTypeProperty.append(" boundary=" + formDataBoundary);
-		StringBuilder contentDispositionProperty = new StringBuilder(HTTP_CONTENT_DISPOSITION_PROPERTY);
-		contentDispositionProperty.append(" name=\"" + variableName + "\";").append(" filename=\"")
-				.append(Utility.toRandomId(value)).append("\"");
 
 		// Open HTTP connection with the target URL.
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -94,14 +116,10 @@
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 
-			// Assemble the post request stream.
+			// Assemble the post request stream: one part per field, each opened by the boundary line.
 			StringBuilder request = new StringBuilder();
-			// First line: boundary strings.
-			request.append(HTTP_FORM_DATA_BOUNDARY_MARKS + formDataBoundary).append(HTTP_CONTENT_LINE_SEPARATOR);
-			// The between boundary headers with the data to be sent.
-			request.append(contentDispositionProperty.toString()).append(HTTP_CONTENT_LINE_SEPARATOR);
-			request.append(HTTP_DATA_TYPE_PROPERTY).append(HTTP_CONTENT_LINE_SEPARATOR).append(HTTP_CONTENT_LINE_SEPARATOR);
-			request.append(value).append(HTTP_CONTENT_LINE_SEPARATOR);
+			for (Map.Entry<String, String> field : fields.entrySet())
+				appendFormDataPart(request, formDataBoundary, field.getKey(), field.getValue());
 			// Closing boundary.
 			request.append(HTTP_FORM_DATA_BOUNDARY_MARKS + formDataBoundary + HTTP_FORM_DATA_BOUNDARY_MARKS).append(
 					HTTP_CONTENT_LINE_SEPARATOR);
@@ -117,4 +135,47 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Provides the value the form data boundary is derived from. A single field yields its value unchanged, several
+	 * fields yield their values concatenated in iteration order.
+	 * 
+	 * @param fields
+	 *            the non-empty form data fields
+	 * @return the boundary seed
+	 */
+	private static String toBoundarySeed(Map<String, String> fields) {
+		if (fields.size() == 1)
+			return fields.values().iterator().next();
+
+		StringBuilder seed = new StringBuilder();
+		for (String fieldValue : fields.values())
+			seed.append(fieldValue);
+		return seed.toString();
+	}
+
+	/**
+	 * Appends a single text form data part, preceded by its boundary line, to the request being assembled.
+	 * 
+	 * @param request
+	 *            the request body being assembled
+	 * @param formDataBoundary
+	 *            the boundary shared by all parts of the request
+	 * @param name
+	 *            the name of the value to be sent
+	 * @param value
+	 *            the data to be sent
+	 */
+	private static void appendFormDataPart(StringBuilder request, String formDataBoundary, String name, String value) {
+		StringBuilder contentDispositionProperty = new StringBuilder(HTTP_CONTENT_DISPOSITION_PROPERTY);
+		contentDispositionProperty.append(" name=\"" + name + "\";").append(" filename=\"")
+				.append(Utility.toRandomId(value)).append("\"");
+
+		// First line: boundary strings.
+		request.append(HTTP_FORM_DATA_BOUNDARY_MARKS + formDataBoundary).append(HTTP_CONTENT_LINE_SEPARATOR);
+		// The between boundary headers with the data to be sent.
+		request.append(contentDispositionProperty.toString()).append(HTTP_CONTENT_LINE_SEPARATOR);
+		request.append(HTTP_DATA_TYPE_PROPERTY).append(HTTP_CONTENT_LINE_SEPARATOR).append(HTTP_CONTENT_LINE_SEPARATOR);
+		request.append(value).append(HTTP_CONTENT_LINE_SEPARATOR);
+	}
 }
